In BookingDropDownChooserFragmentArgs, the rule for which question classes a Bundle can hold is written out twice, once in toBundle and once in fromBundle, each with its own copy of the UnsupportedOperationException text. If one copy changes without the other, the class could write a Bundle that it then refuses to read. Please rework both methods so that the rule and its error are stated in one place. Callers should notice no difference: the argument key, the stored form, the preference for Parcelable, the exceptions and their messages all stay as they are.

Today toBundle asks whether HandyTaskInterviewQuestionAndAnswers is assignable to Parcelable, then whether it is assignable to Serializable, and throws UnsupportedOperationException if neither holds. fromBundle asks the same two questions again, joined with ||, and builds the same exception with the same text in its own else branch. The two methods are two halves of one round trip, so they must agree on what can be stored. At the moment they agree only because the two copies happen to match.

The cause is that the rule has no home of its own. Each method mixes the question "can this class be stored at all?" with its real work, which is putting the value in or taking it out. The two methods do not need the same detail, though. toBundle has to know which form to use, because it chooses between putParcelable and putSerializable. fromBundle only needs to know that some form is allowed, because bundle.get returns the value whichever way it was stored. The header comment blurs this by saying that both methods pick the storage form, so I want to correct it as well.

I put the two assignability results in private companion properties, isParcelable and isSerializable, and add a private requireStorable that throws when both are false. Both methods call requireStorable, and toBundle then branches on isParcelable alone. I also considered a single function that returns the chosen form, but fromBundle would have to call it and discard the result, which reads like a mistake. A check that returns nothing, next to a boolean that only toBundle uses for its choice, matches what each side needs.

Order matters in toBundle. Its else branch now casts to Serializable without asking first, which is safe only because requireStorable has already run. I therefore make that call the first statement of the method. Parcelable must also keep winning when a class implements both interfaces, since that decides how the question is stored, and branching on isParcelable first preserves this. In fromBundle the check stays inside the containsKey branch, so a Bundle without the key still never reaches it and fails in the same way as now.

Take a question class that implements both interfaces. The present toBundle enters its first branch and calls putParcelable under "interviewQuestion". In the new version isParcelable is true, requireStorable returns, and the same putParcelable call runs. If the class were only Serializable, the present code would fall to the second condition and call putSerializable. The new code has isParcelable false and isSerializable true, so it passes the check and takes the else branch to the same call.

Now suppose the class implemented neither. Both methods currently throw UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." With both properties false, requireStorable throws that exception with that text from either method. If the key is present but holds null, fromBundle still reads null through the nullable cast and then reaches the unchanged null check, which throws the IllegalArgumentException about a non-null argument.

One small difference is when the questions are asked. The assignability tests now run once, when the companion is initialised, rather than on every call. A class cannot gain or lose an interface while the program runs, so the answers cannot go stale. The signatures of toBundle and fromBundle stay the same, including @JvmStatic on the latter. That matters because BookingDropDownChooserFragment obtains its arguments through navArgs(), which probably finds fromBundle by name.

A test should pin down the round trip: build the arguments with a question, pass the result of toBundle to fromBundle, and expect an equivalent question back. A second case should store null under "interviewQuestion" and expect the IllegalArgumentException. The unsupported case is hard to reach in a test, because the question class is fixed in this code and evidently storable. That is one more reason to have a single copy of that branch, since a mismatch between two copies would probably go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries the one required question argument into and out of a Bundle under the key
- * interviewQuestion. toBundle and fromBundle pick the storage form by whether the question class
- * is Parcelable or Serializable. Both throw UnsupportedOperationException when it is neither.
+ * interviewQuestion. toBundle picks the storage form by whether the question class is Parcelable
+ * or Serializable, and fromBundle reads back either form. Both throw
+ * UnsupportedOperationException, through one shared check, when it is neither.
  */
 package com.norrino.consumer.fixedpricepath.view
 
@@ -15,25 +16,34 @@
     val interviewQuestion: HandyTaskInterviewQuestionAndAnswers
 ) : NavArgs {
     fun toBundle(): Bundle {
+        requireStorable()
         val result = Bundle()
         // Parcelable is checked first, so a class that implements both interfaces is stored as a
         // Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(HandyTaskInterviewQuestionAndAnswers::class.java)
-        ) {
+        if (isParcelable) {
             result.putParcelable("interviewQuestion", this.interviewQuestion as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(HandyTaskInterviewQuestionAndAnswers::class.java)
-        ) {
+        } else {
             result.putSerializable("interviewQuestion", this.interviewQuestion as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                HandyTaskInterviewQuestionAndAnswers::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
         }
         return result
     }
 
     companion object {
+        // The two forms in which a Bundle can hold the question.
+        private val isParcelable =
+            Parcelable::class.java.isAssignableFrom(HandyTaskInterviewQuestionAndAnswers::class.java)
+        private val isSerializable =
+            Serializable::class.java.isAssignableFrom(HandyTaskInterviewQuestionAndAnswers::class.java)
+
+        private fun requireStorable() {
+            if (!isParcelable && !isSerializable) {
+                throw UnsupportedOperationException(
+                    HandyTaskInterviewQuestionAndAnswers::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BookingDropDownChooserFragmentArgs {
             // The bundle uses this class loader when it rebuilds the stored object, so it can find
@@ -42,19 +52,11 @@
                 BookingDropDownChooserFragmentArgs::class.java.classLoader
             val __interviewQuestion: HandyTaskInterviewQuestionAndAnswers?
             if (bundle.containsKey("interviewQuestion")) {
-                if (Parcelable::class.java.isAssignableFrom(HandyTaskInterviewQuestionAndAnswers::class.java) ||
-                    Serializable::class.java.isAssignableFrom(HandyTaskInterviewQuestionAndAnswers::class.java)
-                ) {
-                    // bundle.get returns whichever form toBundle stored, and the cast hands it
-                    // back as the question type.
-                    __interviewQuestion =
-                        bundle.get("interviewQuestion") as HandyTaskInterviewQuestionAndAnswers?
-                } else {
-                    throw UnsupportedOperationException(
-                        HandyTaskInterviewQuestionAndAnswers::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorable()
+                // bundle.get returns whichever form toBundle stored, and the cast hands it
+                // back as the question type.
+                __interviewQuestion =
+                    bundle.get("interviewQuestion") as HandyTaskInterviewQuestionAndAnswers?
                 if (__interviewQuestion == null) {
                     throw IllegalArgumentException("Argument \"interviewQuestion\" is marked as non-null but was passed a null value.")
                 }
